Every branch of the dependency lookup repeats the full container chain, which is only the cast of koinContainer, rootScope.get and ClassRefs.of, and differs only in the class it asks for. This makes the mapping from index to class hard to read and easy to break when one copy of the chain drifts from the others. The index-to-class mapping should be readable at a glance, with one shared lookup and no change in what any index resolves.

Today invoke switches on index, and each of its thirty arms, twenty-nine explicit cases plus the default, spells out the same expression. It reads getComponent from provider, casts its koinContainer to KoinContainer, and calls rootScope.get on ClassRefs.of of one class literal. The arms differ only in that literal. Several arms even share it. Indexes 4 and 6 both name RemoteGateway, 5 and 7 name SourceSettingsSinkParts, 13, 19 and 27 name PeriodicSyncTask, 20 and 28 name ProfileByTokenUseCase, and 12, 15 and 21 name AuthorizedProfileSync, as the default does. Most of the comments scattered between the cases exist only to point this out. The real content is a table from index to class, and it is buried under the repeated chain.

I want to split the two concerns. A private method holds a switch expression that yields a Class<?> for the index, and invoke performs the container lookup once with that class. Because a switch may list several labels per arm, the shared classes collapse into arms such as case 4, 6 and case 13, 19, 27. The comments that only explained the duplicates become unnecessary. I considered putting the lookup into a helper that takes a class and calling it from every arm. That keeps thirty call sites and still hides the table, so choosing the class first is cleaner. I keep 12, 15 and 21 as an explicit arm instead of letting them fall to the default. The field comment promises that 0 to 28 have explicit cases, and keeping those arms keeps that true and keeps the out-of-range behaviour visible on its own line.

Evaluation order matters slightly. Today getComponent is called before ClassRefs.of in every arm. The new helper only returns a class literal and has no side effects. invoke still writes the chain in the same order, with the class chosen inside the argument to ClassRefs.of, so getComponent still runs before ClassRefs.of. Exceptions are unchanged. A non-KoinContainer still raises ClassCastException from the same cast, and failures inside rootScope.get still propagate uncaught. ClassRefs.of now receives a Class<?> and not a concrete literal. It is probably generic over its argument, so wildcard capture lets it accept this, and the result of get is still returned as Object.

Two examples pin this down. With index 6, the present code reaches case 6 and resolves RemoteGateway. The new code maps 6 through the arm case 4, 6 to RemoteGateway.class and resolves the same type. With index -1, the present code falls to default and resolves AuthorizedProfileSync. The new helper also falls to default, returns AuthorizedProfileSync.class, and the lookup gives the same result without throwing.

A test should walk every index from 0 to 28, plus one value above and one below, against a container stub that records the requested class. It should assert the same class sequence as before, and check that getComponent is queried on each invoke.

@@ -58,77 +58,42 @@
      */
     @Override
     public final Object invoke() {
-        // Every case repeats the same lookup chain and differs only in the requested class. A
+        // One lookup chain serves every index; only the requested class varies. A
         // ClassCastException follows if koinContainer is not a KoinContainer.
+        return ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(requestedClass()));
+    }
+
+    /**
+     * Maps index to the class that invoke requests. Indexes that share a class share an arm.
+     */
+    private Class<?> requestedClass() {
         return switch (index) {
-            case 0 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(RemoteCallRunner.class));
-            case 1 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(FlagInvoker.class));
-            case 2 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(CachedRemoteLoader.class));
-            case 3 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(RemoteCaller2.class));
-            // Indexes 4 and 6 both request RemoteGateway.
-            case 4 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(RemoteGateway.class));
-            // Indexes 5 and 7 likewise both request SourceSettingsSinkParts.
-            case 5 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(SourceSettingsSinkParts.class));
-            case 6 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(RemoteGateway.class));
-            case 7 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(SourceSettingsSinkParts.class));
-            case 8 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(RemoteCallTask.class));
-            case 9 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(DataRequestHandler.class));
-            case 10 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(RemoteFlagChecker.class));
-            case 11 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(ThreeArgRemoteCall.class));
-            // AuthorizedProfileSync is requested by indexes 12, 15 and 21 as well as by the
-            // default branch.
-            case 12 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(AuthorizedProfileSync.class));
-            // PeriodicSyncTask is requested by indexes 13, 19 and 27.
-            case 13 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(PeriodicSyncTask.class));
-            case 14 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(DecodePipelineParts.class));
-            case 15 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(AuthorizedProfileSync.class));
-            case 16 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(CachedCountryLoader.class));
-            case 17 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(DecodePipelineBundle.class));
-            case 18 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(TaggedStepHandler.class));
-            case 19 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(PeriodicSyncTask.class));
-            // ProfileByTokenUseCase is requested by both 20 and 28.
-            case 20 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(ProfileByTokenUseCase.class));
-            case 21 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(AuthorizedProfileSync.class));
-            case 22 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(RunInvoker.class));
-            case 23 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(MediaPlaybackHelper.class));
-            case 24 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(TokenRefresher2.class));
-            case 25 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(RemoteFetcher.class));
-            case 26 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(SourceHolder.class));
-            case 27 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(PeriodicSyncTask.class));
-            case 28 ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(ProfileByTokenUseCase.class));
+            case 0 -> RemoteCallRunner.class;
+            case 1 -> FlagInvoker.class;
+            case 2 -> CachedRemoteLoader.class;
+            case 3 -> RemoteCaller2.class;
+            case 4, 6 -> RemoteGateway.class;
+            case 5, 7 -> SourceSettingsSinkParts.class;
+            case 8 -> RemoteCallTask.class;
+            case 9 -> DataRequestHandler.class;
+            case 10 -> RemoteFlagChecker.class;
+            case 11 -> ThreeArgRemoteCall.class;
+            // The default branch also requests AuthorizedProfileSync.
+            case 12, 15, 21 -> AuthorizedProfileSync.class;
+            case 13, 19, 27 -> PeriodicSyncTask.class;
+            case 14 -> DecodePipelineParts.class;
+            case 16 -> CachedCountryLoader.class;
+            case 17 -> DecodePipelineBundle.class;
+            case 18 -> TaggedStepHandler.class;
+            case 20, 28 -> ProfileByTokenUseCase.class;
+            case 22 -> RunInvoker.class;
+            case 23 -> MediaPlaybackHelper.class;
+            case 24 -> TokenRefresher2.class;
+            case 25 -> RemoteFetcher.class;
+            case 26 -> SourceHolder.class;
             // Any index outside 0 to 28 ends here; for example, 29 and -1 both resolve
             // AuthorizedProfileSync, so an out-of-range index does not throw.
-            default ->
-                ((KoinContainer) provider.getComponent().koinContainer).rootScope.get(ClassRefs.of(AuthorizedProfileSync.class));
+            default -> AuthorizedProfileSync.class;
         };
     }
 }
